Search paging maps every row by column position, so the search query has to list id, name, icon and type first and in exactly that order. If a query selects those columns in any other order, the results come out silently wrong: ids turn into 0 and names turn into numbers. A query with too few columns fails with an opaque cursor error. Search rows should be matched by column name whenever all four names are present, and queries written for the fixed order must keep working. A query that supplies neither should fail with a message naming the missing columns.

This class has two ways of turning a page of cursor rows into objects, and they differ a lot in how robust they are. The movie path, mode 0, looks up every column by name through CursorUtil.getColumnIndex and skips any field whose column is absent. The search path, the default case, is fixed to positions. It reads getInt(0) as the id, getString(1) as the name, position 2 as the icon with a NULL check, and getString(3) as the type, whatever those columns are actually called. The header comment and the second constructor's javadoc both state the constraint: the SELECT must list id, name, icon and type in that order.

The search constructor is the one used by searchAll, which runs over Movie, Category, Series and Channel. A query that spans four tables is probably a UNION with aliased columns, and that is exactly the kind of SQL where the column order drifts when someone edits one arm or adds a column at the front. SQLite does not refuse a getInt on a text value. It converts it. So a misordered query does not fail. It produces wrong objects.

Here is a concrete case. Take SELECT name, id, icon, type returning the row ('Alien', 12, NULL, 'movie'). Today getInt(0) reads 'Alien' and yields 0, getString(1) reads 12 as "12", the icon is null and the type is "movie". The result is SearchResult("12", 0, null, "movie"), and nothing signals a problem. With name matching, idColumn resolves to 1 and nameColumn to 0, which gives SearchResult("Alien", 12, null, "movie").

The other failure is a query with fewer than four columns. With SELECT id, name, type and at least one row, the first getString(3) asks for a column that does not exist. The cursor window then probably throws an IllegalStateException about being unable to read row 0, column 3. That message names neither the query's intent nor what is missing.

I want name matching, but I must not break queries that rely on position today. A query may well return streamId, name, streamIcon and a literal for the type, which has no column called id. So I resolve all four names up front, in a small static helper called once per page before the loop, much as the movie case resolves its indices before iterating. The helper returns an int array of four indices. If every one of id, name, icon and type is found, those indices are used. If any one is missing, all four fall back to positions 0, 1, 2 and 3, exactly as today.

I considered falling back per field, where a found name uses its index and a missing one uses its position. I rejected it. With a partly aliased query such as SELECT streamId, name, ..., the field "name" would resolve to 1, which is also its position, and that works. But a query with name at position 0 and no id would leave both id and name reading column 0. Mixing the two schemes can make two fields read the same column, and the wrong answer would still be silent. The all-or-nothing rule has one simple guarantee. If a query matches today's positional reading, and does not happen to carry all four names in a different order, it gets identical results.

For the second example, SELECT streamId, name, streamIcon, 'movie', the name "id" is missing, so the reads use positions 0 to 3 and the output is byte for byte what it is now. When a query names all four columns in the fixed order, the resolved indices are 0, 1, 2, 3 and again nothing changes.

The names go in a private static final String[] SEARCH_COLUMNS holding id, name, icon and type. Its order doubles as the positional order for the fallback, so the mapping from field to fallback index is just the array index. I keep it private. Nothing outside should depend on it, and the public mode field and both constructors keep their signatures, so MovieDaoImpl and SearchDaoImpl compile and behave as before.

For the too-few-columns case, the helper checks the fallback path before returning positions. If cursor.getColumnCount() is below SEARCH_COLUMNS.length and the cursor has rows, it throws an IllegalStateException. The message gives the column count and lists which of the four names are missing, found by rerunning getColumnIndex for each. I keep IllegalStateException so the exception type a caller might see is probably the same one the cursor window throws today; only the message becomes useful.

The row condition matters. Today an empty page with too few columns returns an empty list, because the loop never reads a column. Throwing there would be a new failure, so the check requires getCount() > 0. That call is cheap here, since convertRows already calls cursor.getCount() to size the list.

In the SELECT id, name, type example with one row, "icon" is missing, so the helper takes the fallback. The column count is 3, which is below 4, and there is one row. It throws "Search query returns 3 columns but needs id, name, icon and type; missing [icon]". With zero rows it returns positions and the loop produces an empty list, as now. With four or more columns it reads positions as now, even if some of the names are missing, because a positional query with extra columns past the fourth is valid today.

Several edge cases follow. CursorUtil.getColumnIndex returns the first match, so a joined query exposing two columns called name would bind to the leftmost. That is the same rule the movie case already lives with. The helper also inherits whatever backtick handling that utility does, so I do not reimplement it. The NULL handling in the loop stays as it is: only icon is checked, and name and type are read with getString, which yields null for a NULL value anyway. I keep the loop's example comment, because for a positional query it remains accurate. A short new comment before the loop explains where the indices come from.

Two comments would become false, so I update them. The header sentence that says search rows need four columns in a fixed order becomes a statement that search rows are matched by name when all four names are present and are otherwise read from the first four positions. The second constructor's javadoc now says the SELECT must either name the columns id, name, icon and type in any order or list those four values first. The new helper carries its own javadoc describing the all-or-nothing rule and the error.

A test should pin down several things against a MatrixCursor. A reordered, fully named cursor must map by name, as in the Alien example. A cursor lacking one name but having four columns must map by position, identical to the current output. A three-column cursor with one row must throw with "missing [icon]" in the message. The same three-column cursor with no rows must return an empty list. Finally, a fully named cursor in the standard order must produce the same objects as today.

@@ -4,7 +4,8 @@
  * yields SearchResult rows. The paging source runs the query with LIMIT and OFFSET for every page
  * and calls convertRows on the resulting cursor, so the mode fixed at construction decides how
  * each page is mapped. Movie rows are matched by column name and tolerate missing columns; search
- * rows are read by position and need four columns in a fixed order.
+ * rows are matched by name when the cursor carries all of id, name, icon and type, and are
+ * otherwise read by position from the first four columns in that order.
  */
 package app.dataprovider.dao;
 
@@ -30,6 +31,10 @@
     // 0 maps movie rows, any other value maps search result rows.
     public final int mode;
 
+    // Column names a search row is mapped from. Their order is also the positional order used
+    // when the cursor does not carry all of them by name.
+    private static final String[] SEARCH_COLUMNS = {"id", "name", "icon", "type"};
+
     /**
      * Pairs caller-built SQL with the name-based mapping of mode 0, which copes with queries that
      * return only some of the movie columns.
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Pairs a Room-prepared statement with positional mapping, so its SELECT must list id, name,
-     * icon and type in that order.
+     * Pairs a Room-prepared statement with search mapping: its SELECT either names the columns id,
+     * name, icon and type, in any order and among other columns, or lists those four values first
+     * in that order.
      */
     public MovieRowConverter(RoomSQLiteQuery statement, RoomDatabase database, String[] tableNames) {
         super(statement, database, tableNames);
@@ -134,18 +140,58 @@
 
                 return list2;
             default:
+                // Indices come from the column names when all four are present, otherwise from
+                // positions 0 to 3; see resolveSearchColumns.
+                int[] columns = resolveSearchColumns(cursor);
+                int idColumn = columns[0];
+                int nameColumn = columns[1];
+                int iconColumn = columns[2];
+                int typeColumn = columns[3];
                 List<SearchResult> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Example: the row (12, 'Alien', NULL, 'movie') becomes SearchResult('Alien',
                     // 12, null, 'movie'); the constructor takes name before id, and only icon is
                     // checked for NULL.
-                    int id = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    String icon = cursor.isNull(2) ? null : cursor.getString(2);
-                    String type = cursor.getString(3);
+                    int id = cursor.getInt(idColumn);
+                    String name = cursor.getString(nameColumn);
+                    String icon = cursor.isNull(iconColumn) ? null : cursor.getString(iconColumn);
+                    String type = cursor.getString(typeColumn);
                     list.add(new SearchResult(name, id, icon, type));
                 }
                 return list;
         }
     }
+
+    /**
+     * Finds the cursor column for each entry of SEARCH_COLUMNS. Name-based indices are used only
+     * when every name is present, so a query that selects all four columns may list them in any
+     * order. If any name is missing, all four fields are read by position as before, which keeps
+     * queries written for the fixed order working. A cursor that has rows but fewer than four
+     * columns and not all of the names cannot be mapped, and the error names what is missing.
+     */
+    private static int[] resolveSearchColumns(Cursor cursor) {
+        int[] columns = new int[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            int index = CursorUtil.getColumnIndex(cursor, SEARCH_COLUMNS[i]);
+            if (index == -1) {
+                if (cursor.getColumnCount() < SEARCH_COLUMNS.length && cursor.getCount() > 0) {
+                    List<String> missing = new ArrayList<>();
+                    for (String column : SEARCH_COLUMNS) {
+                        if (CursorUtil.getColumnIndex(cursor, column) == -1) {
+                            missing.add(column);
+                        }
+                    }
+                    throw new IllegalStateException("Search query returns " + cursor.getColumnCount()
+                            + " columns but needs id, name, icon and type; missing " + missing);
+                }
+
+                for (int j = 0; j < columns.length; j++) {
+                    columns[j] = j;
+                }
+                return columns;
+            }
+            columns[i] = index;
+        }
+        return columns;
+    }
 }
